Pull-down-to-refresh does nothing today. A header with an arrow, text and progress bar is built, and there are a header listener setter and onHeaderRefreshComplete. Yet a downward drag at the top of the content only logs a message. The header never appears and the listener is never called. Screens that register a header listener should get the same pull, release and refreshing behaviour the footer has. Screens that register none should behave exactly as now. Callers also need a way to give the header its release and refreshing texts, since only a pull text exists.

The layout reveals its footer by pushing the header's top margin below -headerHeight. The whole scroll offset of the layout is that one margin. onInterceptTouchEvent already recognises a downward drag when the list or scroll view is at its top and records PULL_DOWN_STATE. onTouchEvent then does nothing useful with it. In ACTION_MOVE the PULL_DOWN_STATE branch is a single Log.i call. In ACTION_UP only the PULL_UP_STATE branch acts, and the comment there even says a downward pull leaves the margin as it is.

So the header half of the class is wired but never driven. headerState is only ever assigned in onHeaderRefreshComplete. headerRefreshListener is stored by setOnHeaderRefreshListener and never invoked. headerArrow and headerProgress are only reset, never changed. The cause is simply that the downward branches were never filled in, even though all the pieces they need exist.

I want the downward pull to mirror the footer pull as closely as possible, because the two share one margin and one gesture pipeline. In the move branch I take the current header margin and add deltaY times 0.3, the same damping the footer uses. If the truncated result equals the current margin, I rewind y to lastY, as the footer does, so sub-pixel moves add up instead of being lost. Otherwise I write the new margin, clamped with Math.max against -headerHeight so the header never rises above its hidden position. The footer clamps the other way with Math.min, so the two directions cannot cross into each other.

The threshold for the header is a margin of 0 or more, meaning the whole header is visible. At or past it, and when not already in RELEASE_TO_REFRESH, the arrow gets rotateUpAnimation and headerState becomes RELEASE_TO_REFRESH. Below it, and when not already in PULL_TO_REFRESH, the arrow turns back with rotateDownAnimation, but only when leaving the release state. The text goes back to R.string.pull_to_refresh_pull_label, the same resource onHeaderRefreshComplete uses. headerState starts at 0 because it is an unset int, so the first move simply lands it in PULL_TO_REFRESH without an animation, which is the behaviour the footer already has.

On release with PULL_DOWN_STATE, a margin of 0 or more starts a refresh. headerState becomes REFRESHING and the margin is pinned to 0. The arrow is hidden, cleared and emptied, the progress bar is shown, and headerRefreshListener.onHeaderRefresh is called. This is exactly the footer's sequence, and onHeaderRefreshComplete already undoes each of those steps: it resets the margin to -headerHeight, restores the arrow image, restores the pull text, hides the progress bar and sets PULL_TO_REFRESH. A release short of the threshold snaps the margin back to -headerHeight.

The whole downward behaviour is gated on headerRefreshListener being non-null. The screen that uses this layout today registers only a footer listener and calls onFooterRefreshComplete. If the header slid down for it, the user could pull out an empty refresh header that never triggers anything. With the gate, a downward pull without a listener still only logs, exactly as now.

I also considered making onInterceptTouchEvent skip downward drags when no listener is set. That would change what the list receives at its top for the existing screen, which nobody asked for. I leave interception alone and gate only in onTouchEvent.

The gate also checks that headerState is not REFRESHING. Interception already refuses to start any pull while either end is refreshing. However, a gesture that no child consumes can still reach onTouchEvent directly. Without the check, such a tap during a refresh would snap the visible header back to -headerHeight on ACTION_UP, or move it on ACTION_MOVE.

The texts are the awkward part. The footer has dedicated release and refreshing strings, but the header code only ever uses the pull label. I don't want the header to depend on resource names it has never referenced. So the caller supplies the release and refreshing texts through a small public setter taking two CharSequence values. A null value keeps whatever the header currently shows. A screen that sets nothing still gets a working refresh: the arrow rotation signals the release state and the spinner signals refreshing. onHeaderRefreshComplete restores the pull label afterwards in every case. CharSequence matches setLastUpdated and onHeaderRefreshComplete(CharSequence), so callers can pass formatted or resource-loaded text as they already do for the update time.

Some comments have to follow the code. The ACTION_UP comment about a downward pull leaving the margin untouched becomes false, so it now describes both directions. The class comment says the layout reveals the footer on an upward drag and steps footerState. It should also say that a downward drag reveals the header and steps headerState when a header listener is set. OnHeaderRefreshListener gets a short javadoc like the footer interface, saying when it fires.

Take an example with headerHeight 100, starting at rest with margin -100. Under the present lines, a downward drag of 200 px from the top of the list leaves the margin at -100, and releasing does nothing. Under the new lines with a listener set, the first move after interception measures deltaY from the touch-down point, as for the footer. A delta of 200 gives -100 + 60 = -40, so the margin becomes -40 and the state stays PULL_TO_REFRESH. A further 150 px gives -40 + 45 = 5, which passes 0. The arrow rotates up, and the release text appears if one was set. Releasing there pins the margin to 0, shows the spinner and calls onHeaderRefresh. Had the user released at -40 instead, the margin would go back to -100.

A second example covers damping and rounding. At margin -100 a move of deltaY 2 gives -99.4, which truncates to -99. That is a different value, so the margin moves to -99. A move of deltaY -2 gives -100.6, which truncates to -100, equal to the current margin. So y is rewound and nothing moves. A move of deltaY -20 gives -106, and Math.max clamps it back to -100, so the header never hides further than its rest position.

A test should pin several things. With no header listener, a downward drag leaves the margin at -headerHeight and no header state changes. With a listener, a drag that brings the margin to 0 or more and then a release calls the listener exactly once and leaves the margin at 0. A release below 0 restores -headerHeight. While headerState is REFRESHING, further gestures neither move the header nor call the listener again. After onHeaderRefreshComplete, the next pull works again. Footer behaviour under the DataUtils flags must stay unchanged in all of these cases.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list or scroll view in a vertical LinearLayout with a hidden header above it and a
- * footer below it, and reveals the footer when the user drags upward past the end of the content.
+ * footer below it, reveals the footer when the user drags upward past the end of the content, and
+ * reveals the header when the user drags downward at the top, if a header listener is set.
  * The header is added as child 0 in the constructor and the footer is appended in onFinishInflate,
  * so the XML children sit between them, and findContentViews picks the AdapterView or ScrollView
  * among them. onInterceptTouchEvent decides from the content's scroll position whether a drag
  * belongs to this layout and records pullDirection. onTouchEvent then moves everything by changing
- * the header's negative top margin and steps footerState from pull to release to refreshing.
+ * the header's top margin and steps footerState, or headerState for a downward pull, from pull to
+ * release to refreshing.
  */
 package com.galnovel.fortunejoy.views;
 
@@ -98,6 +100,9 @@
 	private RotateAnimation rotateDownAnimation;
 	private OnHeaderRefreshListener headerRefreshListener;
 	private OnFooterRefreshListener footerRefreshListener;
+	/** header texts for the release and refreshing states; null keeps the current text */
+	private CharSequence headerReleaseLabel;
+	private CharSequence headerRefreshingLabel;
 	
 	private LayoutInflater inflater;
 
@@ -360,8 +365,28 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			int topMargin = getHeaderTopMargin();
-			// Only an upward pull acts on release; a downward pull leaves the margin as it is.
-			if (pullDirection == PULL_UP_STATE) {
+			// An upward pull acts on the footer; a downward pull acts on the header only when a
+			// header listener is set, and otherwise leaves the margin as it is.
+			if (pullDirection == PULL_DOWN_STATE) {
+				if (headerRefreshListener != null && headerState != REFRESHING) {
+					// A margin of 0 or more means the whole header is shown and a refresh starts.
+					if (topMargin >= 0) {
+						headerState = REFRESHING;
+						setHeaderTopMargin(0);
+						headerArrow.setVisibility(View.GONE);
+						headerArrow.clearAnimation();
+						headerArrow.setImageDrawable(null);
+						headerProgress.setVisibility(View.VISIBLE);
+						if (headerRefreshingLabel != null) {
+							headerText.setText(headerRefreshingLabel);
+						}
+						headerRefreshListener.onHeaderRefresh(this);
+					} else {
+						// A release short of the threshold snaps back to rest.
+						setHeaderTopMargin(-headerHeight);
+					}
+				}
+			} else if (pullDirection == PULL_UP_STATE) {
 				// The DataUtils flags gate both the drag and the release, so while they are off
 				// the footer never moves.
 				if (DataUtils.isUpdateConments && !DataUtils.isLoading) {
@@ -390,6 +415,38 @@
 			int deltaY = y - lastY;
 			if (pullDirection == PULL_DOWN_STATE) {
 				Log.i(TAG, " pull down!parent view move!");
+				if (headerRefreshListener != null && headerState != REFRESHING) {
+					LayoutParams params = (LayoutParams) headerView.getLayoutParams();
+					// Same 30 percent damping as the footer pull.
+					float scroll = params.topMargin + deltaY * 0.3f;
+					if ((int) scroll == params.topMargin) {
+						// less than a pixel: keep the start point so the moves add up
+						y = lastY;
+					} else {
+						// The header never rises above its hidden position.
+						params.topMargin = Math.max((int) scroll, -headerHeight);
+						headerView.setLayoutParams(params);
+						invalidate();
+					}
+
+					// A margin of 0 or more means the whole header is shown.
+					if (params.topMargin >= 0 && headerState != RELEASE_TO_REFRESH) {
+						if (headerReleaseLabel != null) {
+							headerText.setText(headerReleaseLabel);
+						}
+						headerArrow.clearAnimation();
+						headerArrow.startAnimation(rotateUpAnimation);
+						headerState = RELEASE_TO_REFRESH;
+					} else if (params.topMargin < 0 && headerState != PULL_TO_REFRESH) {
+						headerArrow.clearAnimation();
+						// The arrow turns back only when leaving the release state.
+						if (headerState == RELEASE_TO_REFRESH) {
+							headerArrow.startAnimation(rotateDownAnimation);
+						}
+						headerText.setText(R.string.pull_to_refresh_pull_label);
+						headerState = PULL_TO_REFRESH;
+					}
+				}
 			} else if (pullDirection == PULL_UP_STATE) {
 				if (DataUtils.isUpdateConments && !DataUtils.isLoading) {
 					Log.i(TAG, "pull up!parent view move!");
@@ -445,6 +502,16 @@
 	}
 
 	/**
+	 * set the header texts shown once a pull is far enough to refresh and while refreshing
+	 * @param releaseLabel text for the release state, or null to keep the current text
+	 * @param refreshingLabel text while refreshing, or null to keep the current text
+	 */
+	public void setHeaderLabels(CharSequence releaseLabel, CharSequence refreshingLabel) {
+		headerReleaseLabel = releaseLabel;
+		headerRefreshingLabel = refreshingLabel;
+	}
+
+	/**
 	 * last update time
 	 * @param lastUpdated the text of the update time label
 	 */
@@ -482,6 +549,9 @@
 		public void onFooterRefresh(PullToRefreshViewForScroll view);
 	}
 
+	/**
+	 * Called when a downward pull released with the whole header shown starts a refresh.
+	 */
 	public interface OnHeaderRefreshListener {
 
 		public void onHeaderRefresh(PullToRefreshViewForScroll view);
